The coupon ring on grade coupon cards always uses the same orange gradient, whether a coupon is almost untouched or nearly gone. Users have no visual cue that a coupon is about to run out until it is fully exhausted. When only a small share of the coupon remains, about a fifth or less, the ring should switch to a warning colour so urgent items stand out on the floor.

Today every card sets the ring's gradient to the two orange colours "#ff9201" and "#ff6802" near the top of bindGoodItem, before any coupon data is read. In the branch where a coupon is active and has a remaining amount, the code computes remianValue, the remaining share in whole percent. It caps that value at 100, and a result of 0 becomes 1. It writes "余" plus the value plus "%" into rightDown and then animates the ring to progressMax minus remianValue. The percent only affects the text and the ring's fill. The colour never changes, so a coupon with 3% left looks just like one with 90% left, apart from the small number and the ring's fill.

I want a warning state that is driven by the percent that is already computed. The simplest approach is a threshold next to the other fixed values such as progressMax and noneValue, plus a second gradient. Right after the remaining text is set, a remianValue at or below that threshold switches the ring to the warning gradient. I am not touching the gradient set at the top of bindGoodItem. That line runs on every bind, so a recycled view that was red goes back to orange before the branch decides again. Because of that, I need no reset path in the other branches: no coupon activity, coupon info not cached yet, exhausted coupon, or zero total amount. I could instead colour the rightDown text, but nothing resets text colour on each bind, so a recycled card would keep the red. The ring is the safer target.

The exhausted cases (remaining amount parsed as noneValue, or couponAmount parsed as 0) keep the orange ring drawn at full scale with the empty text. They already have their own clear state, and the task is about coupons that are still usable. The threshold is inclusive, so exactly 20% counts as low. Since a zero result is raised to 1 before this check, a coupon with a sliver left is always shown as low. The warning gradient is a final int array field built with Color.parseColor, like the local orange array, so it is created once per cell and not on every bind.

Examples: with a remaining amount of "15" and a couponAmount of "100", divide2 probably gives "0.15". remianValue is then 15, the text reads "余15%" and the ring animates to 85. That is unchanged, except the ring now uses the red gradient. With "50" of "100", remianValue is 50, the text reads "余50%", the ring goes to 50, and it stays orange as before. With "25" of "100", remianValue is 25, which is above 20, so it stays orange.

A test should check that 20 switches to the low gradient and 21 does not. It should check that a value of 0 raised to 1 is treated as low. It should also check that rebinding a recycled card from a low coupon to a healthy one restores the orange colours. Texts, progress values, click handling and tracking stay as they are. The only visible difference is the ring colour for low-remaining coupons.

@@ -73,6 +73,16 @@
      * Remaining coupon amount that marks the coupon as exhausted.
      */
     private final int noneValue = 0;
+    /**
+     * Remaining percent at or below which the ring switches to the low-stock gradient, so coupons
+     * that are about to run out stand out from the rest of the floor. The bound is inclusive.
+     */
+    private final int lowRemainThreshold = 20;
+    /**
+     * Warning gradient for the coupon ring when the remaining percent is low.
+     */
+    private final int[] lowRemainColors = {Color.parseColor("#ff4a4a"),
+            Color.parseColor("#e61e1e")};
 
 
     public GradeCouponCell(Activity activity, BaseBean data, HomeProductController productController, int floorNumber, String currentGrade) {
@@ -313,6 +323,12 @@
                         }
                         String leftValue = "余" + remianValue + "%";
                         rightDown.setText(leftValue);
+                        // Coupons close to running out draw the ring in the warning gradient.
+                        // The orange default is set again at the start of every bind, so a
+                        // recycled card returns to orange when its coupon is not low.
+                        if (remianValue <= lowRemainThreshold) {
+                            progressBar.setGradientColors(lowRemainColors);
+                        }
                         // The ring shows the used part, so progress is 100 minus the remaining
                         // percent, floored at 0.
                         int progressValue = progressMax - remianValue;
